When a signed contract has several joint buyers, saving a rename voucher updates only the first buyer on the contract; any further new-name lines are silently ignored, so the contract keeps outdated names. Every new-name line should reach the buyer at the same position, and removing the voucher should put every matching old-name line back. Single-buyer vouchers, and vouchers with no name lines, should behave as they do today.

Both helpers take one element from the buyer iterator and one from the voucher's collection, then copy the fields across. Neither asks whether more elements follow. Suppose a contract has buyers A and B, and the voucher has new-name lines C and D. Saving leaves the contract with C and B, and D is dropped without any message. Since the customer is set right afterwards, the contract looks renamed although one of its joint buyers is not.

I want to pair the lines by position and carry on while both sides still have one. With the same input, saving then gives C and D, and removing with old-name lines A and B gives A and B again. Position is the only link these lines use today, because the first line is already matched with the first. Matching on name or certificate would need a rule for what counts as the same person, and a rename is exactly the case where those values may change. The order of both collections therefore matters, and it still has to be checked that they come back in a stable line order.

The loop belongs in the two existing helpers, so the calls in the hooks keep their form. The field copying moves into a small method per line type, which leaves the long run of setters as it is. I could merge the two copies into one, but the old-name and new-name lines are separate classes and I see no common type here to rely on, so I keep them apart.

The body has to run once before the condition is tested. Today an empty collection on either side ends in NoSuchElementException from next, and a plain while loop would turn that into a silent success that still changes the customer. Testing at the end keeps that failure. Unequal counts stop at the shorter side: with buyers A and B and a single new-name line C, the result is C and B both now and afterwards. With one buyer and two new-name lines, the second line still has nowhere to go, and I do not create a buyer for it. One consequence needs care: a voucher with two new-name lines but only one old-name line will now change both buyers on save and restore only the first on removal. Full restoration depends on the voucher holding an old-name line for each renamed buyer, so the comment should say so.

Several comments speak of the first line only and would become false, so they have to follow. Tests should pin down two buyers with two lines through save and removal, one line against two buyers, two lines against one buyer, and the exception for an empty collection. A voucher saved earlier with two old-name lines will also write its second line on removal; that is probably harmless, as that buyer was never renamed by it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sale contract's buyer details and customer in step with a rename voucher for the same
  * room. When the voucher's contract type is 2, saving loads the room's status-3 contract through
- * SaleContractDomain.findByRoom. It overwrites the contract's first buyer line from the first
- * new-name line, sets the new customer and saves the contract; removing does the same from the
- * first old-name line and the old customer. For other types no contract data changes. In both
+ * SaleContractDomain.findByRoom. It overwrites the contract's buyer lines by position from the
+ * new-name lines, sets the new customer and saves the contract; removing does the same from the
+ * old-name lines and the old customer. For other types no contract data changes. In both
  * hooks a missing contract throws BizException before the superclass hook runs.
  */
 package org.evlaren.crm.sale.domain;
@@ -57,7 +57,7 @@
 			
 			Collection cb = c.getSaleContractBuyersLine();
 			
-			// Only the first buyer line changes, from the first new-name line; if either
+			// Each buyer line takes the new-name line at the same position; if either
 			// collection is empty, the iterator's next throws NoSuchElementException.
 			addNewAndDeleteOld(cb.iterator(), newByier);
 			
@@ -96,8 +96,8 @@
 			
 			Collection cb = c.getSaleContractBuyersLine();
 			
-			// Copies the first old-name line back over the first buyer line, mirroring the save
-			// path.
+			// Copies each old-name line back over the buyer line at the same position, mirroring
+			// the save path.
 			DeleteNewAndRestoreOld(cb.iterator(), oldByier);
 			
 			c.setCustomer(cr.getOldCustomer());
@@ -118,16 +118,21 @@
 	}
 	
 	/**
-	 * Nothing is added to or removed from either collection: the first buyer line is overwritten
-	 * field by field, buyer then deputy, from the first new-name line. Elements must be
-	 * IBuierDetailLine and SaleContractRenameVNewNameLineVO, or the casts throw
+	 * Nothing is added to or removed from either collection: buyer lines are overwritten by
+	 * position from the new-name lines, and surplus lines on either side are left alone. Elements
+	 * must be IBuierDetailLine and SaleContractRenameVNewNameLineVO, or the casts throw
 	 * ClassCastException.
 	 */
 	private void addNewAndDeleteOld(Iterator<IBuierDetailLine> it,Collection newByier){
-		IBuierDetailLine bdl = it.next();
-		
 		Iterator newByierIt = newByier.iterator();
-		SaleContractRenameVNewNameLineVO nb = (SaleContractRenameVNewNameLineVO)newByierIt.next();
+		// The first pair is required, so an empty side still fails.
+		do{
+			copyNewName(it.next(), (SaleContractRenameVNewNameLineVO)newByierIt.next());
+		}while(it.hasNext() && newByierIt.hasNext());
+	}
+	
+	// Overwrites one buyer line field by field, buyer then deputy
+	private void copyNewName(IBuierDetailLine bdl,SaleContractRenameVNewNameLineVO nb){
 		bdl.setBuyer(nb.getBuyer());
 		bdl.setBuyerSex(nb.getBuyerSex());
 		bdl.setBuyerMobile(nb.getBuyerMobile());
@@ -164,14 +169,18 @@
 	}
 	
 	/**
-	 * Same field-by-field copy as addNewAndDeleteOld, but the source is the first old-name line,
-	 * so removing a voucher puts the old-name values back.
+	 * Same pairing by position as addNewAndDeleteOld, but the source is the old-name lines. A
+	 * renamed buyer is put back only if the voucher holds an old-name line at its position.
 	 */
 	private void DeleteNewAndRestoreOld(Iterator<IBuierDetailLine> it,Collection oldByier){
-		IBuierDetailLine bdl = it.next();
-		
 		Iterator oldByierIt = oldByier.iterator();
-		SaleContractRenameVOldNameLineVO ob = (SaleContractRenameVOldNameLineVO)oldByierIt.next();
+		do{
+			copyOldName(it.next(), (SaleContractRenameVOldNameLineVO)oldByierIt.next());
+		}while(it.hasNext() && oldByierIt.hasNext());
+	}
+	
+	// Same fields as copyNewName, taken from an old-name line
+	private void copyOldName(IBuierDetailLine bdl,SaleContractRenameVOldNameLineVO ob){
 		bdl.setBuyer(ob.getBuyer());
 		bdl.setBuyerSex(ob.getBuyerSex());
 		bdl.setBuyerMobile(ob.getBuyerMobile());
